Rounded float text can only ever be produced with one decimal place. The places count inside formatRoundedFloat is fixed at 1, even though the method already computes its multiplier from that count and already has a whole-number branch for zero places. Callers that want "3" or "2.36" instead of "2.6" or "2.4" have no way to ask for it.

The caller should be able to choose the number of decimal places. Zero places should give whole-number text. Requests the method cannot honour should be handled predictably. Existing callers must keep getting exactly the same one-place strings.

Today formatRoundedFloat takes only the value. After the NaN and infinity checks it sets decimalPlaces from the constant expression Math.max(1, 0), which is always 1. It raises 10 to that power to get the multiplier, scales the value, truncates to an int and adds one when the dropped fraction is at least 0.5. It then divides back and returns String.valueOf of the float, or of the int when decimalPlaces is 0. The comment above the places line admits that the count is always 1, so the float branch is always taken.

The rounding steps do not care what the count is. The multiplier comes from Math.pow, and the final ternary already handles zero places. The only thing missing is a way for the caller to supply the count. So I want a second formatRoundedFloat that takes the requested number of places. The existing one-argument method should forward to it with the current count, so its output stays byte for byte the same.

I considered making callers format the value themselves, or switching to String.format with a precision. Both would change how the digits are produced. String.format rounds half-up on the decimal expansion and pads trailing zeros. That differs from this method's truncate-then-bump rounding, which sends -2.36 to "-2.3". Mixing the two styles would make one screen show -2.3 and another show -2.4 for the same number. Keeping one routine with a parameter keeps the rounding rule identical for every place count.

Negative requests need a rule. The old Math.max(1, 0) already reads as "at least zero", so I keep that shape and clamp the request with Math.max(requestedPlaces, 0). A request of -1 then behaves like 0 and prints an integer instead of throwing. The sign, NaN and infinity handling in front of it is untouched.

Large requests need a cap, for two reasons that follow from the arithmetic. First, the result goes through String.valueOf(float), which switches to scientific notation for magnitudes below 10^-3. With four places, 0.0001 rounds to 1 / 10000f, which prints as "1.0E-4". With three places the smallest nonzero result is 0.001, which still prints as "0.001". Second, the scaled value is truncated to an int. Every extra place shrinks the largest value that survives that cast by a factor of ten. With three places, values beyond about 2.1 million already saturate. At much larger counts, Math.pow gives a multiplier that overflows float to Infinity. The division then returns a zero and the method would print "-0.0" for any nonzero input. Capping at three places avoids all of that, so I clamp with Math.min against a maximum of 3.

I name both numbers as public constants next to the existing DEFAULT_FLAGS and NONE_VALUE: a default of 1 and a maximum of 3. The one-argument method passes the default, which documents why it produces one place. The two-argument method applies the maximum, and a comment on the constant gives the reason for the cap. I keep the local name decimalPlaces inside the method and call the parameter requestedPlaces. That way the clamped value feeds the unchanged multiplier, division and final ternary, and the return line stays as it is.

Two examples under the present lines. formatRoundedFloat(2.357f) scales to about 23.57 and truncates to 23. The fraction is at least 0.5, so it becomes 24 and the result is "2.4". Under the new lines the same call forwards with 1 place and gives "2.4" again. formatRoundedFloat(2.357f, 2) uses a multiplier of 100 and scales to about 235.7. That truncates to 235, bumps to 236 and divides to 2.36, so the result is "2.36". formatRoundedFloat(2.6f, 0) uses a multiplier of 1 and truncates to 2. The fraction 0.6 bumps it to 3, and the int branch returns "3".

Edge cases of the new parameter. A request of 5 is clamped to 3, so 1.23456f gives "1.235". A request of -2 is clamped to 0, so 1.5f gives "2". Trailing zeros are not padded, because String.valueOf prints the shortest form of the float. So 2.5f with two places is "2.5", not "2.50". That means the count is an upper bound on the digits shown, not a fixed width. I state this in the method comment so nobody reads the parameter as a column width.

The negative-value behaviour carries over unchanged. A negative value gives a negative fraction, so truncation toward zero is never bumped. -2.357f with two places therefore gives "-2.35". The existing comment's -2.36 example stays accurate for one place, so I leave that comment alone. I add a short note next to the int cast about the saturation bound, since it now depends on the chosen count.

The class comment lists rounding among the helpers. I extend that phrase to say the rounding is to a chosen number of decimal places, so the summary matches the new signature. Nothing else in the file calls formatRoundedFloat. The callers of other helpers, such as ComposeViewHost and getPackageInfoSafe, are unaffected.

A test should pin down several things. The one-argument form must return the same strings as before for 2.36f, -2.36f, NaN and both infinities. Two places must give "2.36" for 2.357f. Zero places must give "3" for 2.6f. A request of 4 or more must equal the three-place result, and a negative request must equal the zero-place result. It is also worth asserting that 0.001f with three places prints "0.001" and not in scientific notation, since that is the reason for the cap.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for UI code: color alpha blending, float pairs packed into a long, rounding,
- * key-modifier masks, theme color lookup, package info and error reporting. An int max-heap kept
+ * Static helpers for UI code: color alpha blending, float pairs packed into a long, rounding to
+ * a chosen number of decimal places, key-modifier masks, theme color lookup, package info and
+ * error reporting. An int max-heap kept
  * in a z62 is filled by insertIntoIntHeap and drained by removeMaxIntHeap. Several routines walk
  * the group tables in uf3 and yf3 from a group up through its parents and feed each level to a ws2
  * collector. The composable functions share one pattern: they build dirty bits from changed,
@@ -46,6 +47,12 @@
 
     public static final int DEFAULT_FLAGS = 0;
     public static final int NONE_VALUE = 0;
+
+    // formatRoundedFloat without a places argument keeps this single decimal place.
+    public static final int DEFAULT_DECIMAL_PLACES = 1;
+    // Past three places a rounded result below 0.001 would print in scientific notation, and the
+    // int the scaled value is truncated to would saturate for ever smaller inputs.
+    public static final int MAX_DECIMAL_PLACES = 3;
 
     public static int blendColorAlpha(float alphaFactor, int backgroundColor, int color) {
         // The new alpha is Color.alpha(color) times alphaFactor, rounded; for example alpha 200
@@ -254,15 +261,24 @@
     }
 
     public static final String formatRoundedFloat(float value) {
+        // Forwards with one decimal place, so 2.36 still gives "2.4".
+        return formatRoundedFloat(value, DEFAULT_DECIMAL_PLACES);
+    }
+
+    // Rounds to at most requestedPlaces decimals. Trailing zeros are not padded, so 2.5 with two
+    // places gives "2.5".
+    public static final String formatRoundedFloat(float value, int requestedPlaces) {
         if (!Float.isNaN(value)) {
             if (Float.isInfinite(value)) {
                 return value < 0.0f ? "-Infinity" : "Infinity";
             }
-            // decimalPlaces is always 1, so the multiplier is 10 and the float branch of the final
-            // return is taken.
-            int decimalPlaces = Math.max(1, 0);
+            // A negative request counts as 0 and anything above MAX_DECIMAL_PLACES is capped. With
+            // 0 the multiplier is 1 and the int branch of the final return is taken, so 2.6 gives
+            // "3"; with 2, 2.357 gives "2.36".
+            int decimalPlaces = Math.min(Math.max(requestedPlaces, 0), MAX_DECIMAL_PLACES);
             float multiplier = (float) Math.pow(10.0, decimalPlaces);
             float scaled = value * multiplier;
+            // The scaled value must fit in an int; beyond that the digits saturate.
             int truncated = (int) scaled;
             // Rounds by truncating toward zero and adding one when the fraction is at least 0.5.
             // 2.36 becomes 23.6, then 24, then "2.4". For -2.36 the fraction is negative, so -23
